Simplify how the time picker dialog carries its times. Each time is a pair of loose hour and minute ints, so every step from the arguments to the allowed range handles two values side by side. The argument keys are typed out once for writing and again for reading, with only a comment to keep them in agreement. The confirm click also goes through a helper with a single caller. Handle each time as one thing and spell each key once, so the halves cannot drift apart. Host screens must notice no difference: same defaults, argument keys, picker setup and callback.

The dialog deals with three times: the one it opens on, the lower end of the range and the upper end. None of them exists as a thing in the code. The range is four separate ints, minHour, maxHour, minMinute and maxMinute, and they are not even declared in pairs, since both hours come before both minutes. A reader has to put 24 and 0 together across an unrelated line to see that the default end is 24:00.

The opening time has the same trouble in another form. newInstance writes it into a Bundle under "hour" and "minutes", and onCreateView reads it back with the same two literals typed again. The comment there says that onCreateView must read the same key, which admits that nothing else enforces it. Because getInt returns 0 for an absent key, a slip on either side would not crash. The dialog would simply open on the wrong minute, which is easy to miss.

The cause in both cases is that the pairing of hour and minute lives only in naming and order. So I want one small private type, TimeOfDay, with two final ints, and I want it to own the conversion to and from a Bundle. Once the write and the read sit next to each other and share two constants, the warning comment has no more work to do and can go.

The smaller alternative is to add two key constants to the fragment and leave the rest alone. That settles the literals but keeps the four range fields and the paired assignments in setMinTime and setMaxTime. Another option is to store each time as total minutes in a single int. I rule that out because it needs division and remainder on the way to the picker, and it would turn an unusual pair such as 5 hours and 75 minutes into 6 hours and 15 minutes. Today such a pair goes through untouched.

For the same reason the new type does no checking. An hour of 24 is legitimate here, as the default upper end uses it, so a strict 0 to 23 rule would be wrong straight away. Whatever the picker does with odd values is the picker's business, and a tidy-up is not the moment to start throwing exceptions. I say so in the type's comment, so that nobody adds a range check without thinking of the end of the day.

The key strings have to keep their exact values, including the plural "minutes" beside the singular "hour". Fragment arguments are kept with the fragment's saved state, so a dialog restored after an app update could carry a Bundle written by the older code. Renaming the key for neatness would make such a dialog read 0 minutes. The constant can have a regular name while its value stays as it is, with a short comment giving the reason.

The public surface stays put as well. CheckinNotificationActivity builds the dialog with newInstance, then calls setMinTime(5, 0) and setMaxTime(23, 0), and both host screens implement OnTimeSetListener. All of these keep taking or delivering two ints, so the new type can be private and no host has to know of it. The setters just build one value where they used to fill two fields.

Take a check-in time of 540 minutes, which that screen passes as newInstance(9, 0) before it sets its range. At present the arguments hold hour 9 and minutes 0, and the four fields become 5, 0, 23 and 0. The picker then receives setTime(9, 0), setEndTime(23, 0) and setStartTime(5, 0). With the new type the arguments hold the same two entries, minTime is 5:00 and maxTime is 23:00, and the picker receives the same three calls with the same numbers.

Now take newInstance(18, 30) with no range or step set. Today the picker gets setTime(18, 30), setStep(30), setEndTime(24, 0) and setStartTime(0, 0). The new field initialisers are 0:00 and 24:00, so those four calls come out identical. I also keep their order: time, step, end, start. The picker may well rebuild or clamp something on each call, and I have no reason to find out by shuffling them.

On the confirm side, onClick dismisses and then passes the picker's hour and minute to notifyTimeSet, whose whole job is to test the host and forward the same pair. It has one caller, so I fold it into onClick and keep its comment beside the condition. The test still covers both isHostAlive and the listener, and dismiss still comes first. isHostAlive remains a method of its own because its name explains the condition better than the expression would.

One detail shifts there. Today getHour and getMinutes are called before the host is tested, whereas afterwards they are called only when the callback will really happen. For a finishing host that means two getters are skipped. They are probably plain reads, so nothing should depend on it, but a quick look at TimePickerView is worthwhile to confirm that. With a live host, a picker standing at 7 and 30 still yields onTimeSet(7, 30).

A test should pin the points where a mistake would be silent. The Bundle from newInstance(18, 30) should contain "hour" as 18 and "minutes" as 30, checked with literal strings and not through the constants. With no range set, the picker should be given 0:00 and 24:00, and after the two range setters it should be given exactly those values, with start and end not swapped. Confirming should call the listener once with the picker's values, and not at all when the host is finishing.

@@ -27,19 +27,13 @@
    * effect if called before onCreateView reads these fields.
    */
   private int minuteStep = 30;
-  private int minHour = 0;
-  private int maxHour = 24;
-  private int minMinute = 0;
-  private int maxMinute = 0;
+  private TimeOfDay minTime = new TimeOfDay(0, 0);
+  private TimeOfDay maxTime = new TimeOfDay(24, 0);
   private TimePickerView timePicker;
 
   public static TimePickerDialogFragment newInstance(int hour, int minute) {
     TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("hour", hour);
-    // Stored under "minutes"; onCreateView must read the same key.
-    bundle.putInt("minutes", minute);
-    fragment.setArguments(bundle);
+    fragment.setArguments(new TimeOfDay(hour, minute).toBundle());
     return fragment;
   }
 
@@ -63,15 +57,13 @@
     View view = inflater.inflate(R.layout.biz_fragment_checkin_remind_modify, container, false);
     // Touching outside cancels the dialog without any callback.
     getDialog().setCanceledOnTouchOutside(true);
-    Bundle bundle = getArguments();
-    int hour = bundle.getInt("hour");
-    int minutes = bundle.getInt("minutes");
+    TimeOfDay initialTime = TimeOfDay.fromBundle(getArguments());
     TextView confirmView = (TextView) view.findViewById(R.id.confirm);
     timePicker = (TimePickerView) view.findViewById(R.id.picker);
-    timePicker.setTime(hour, minutes);
+    timePicker.setTime(initialTime.hour, initialTime.minute);
     timePicker.setStep(minuteStep);
-    timePicker.setEndTime(maxHour, maxMinute);
-    timePicker.setStartTime(minHour, minMinute);
+    timePicker.setEndTime(maxTime.hour, maxTime.minute);
+    timePicker.setStartTime(minTime.hour, minTime.minute);
     confirmView.setOnClickListener(this);
     return view;
   }
@@ -81,30 +73,54 @@
   }
 
   public void setMinTime(int hour, int minute) {
-    this.minHour = hour;
-    this.minMinute = minute;
+    this.minTime = new TimeOfDay(hour, minute);
   }
 
   public void setMaxTime(int hour, int minute) {
-    this.maxHour = hour;
-    this.maxMinute = minute;
-  }
-
-  private void notifyTimeSet(int hour, int minute) {
-    // Skips the callback once the host is finishing, so no update starts for a closing screen.
-    if (isHostAlive() && timeSetListener != null) {
-      timeSetListener.onTimeSet(hour, minute);
-    }
+    this.maxTime = new TimeOfDay(hour, minute);
   }
 
   @Override
   public void onClick(View view) {
     dismiss();
-    notifyTimeSet(timePicker.getHour(), timePicker.getMinutes());
+    // Skips the callback once the host is finishing, so no update starts for a closing screen.
+    if (isHostAlive() && timeSetListener != null) {
+      timeSetListener.onTimeSet(timePicker.getHour(), timePicker.getMinutes());
+    }
   }
 
   private boolean isHostAlive() {
     return hostActivity != null && !hostActivity.isFinishing();
+  }
+
+  /**
+   * An hour and minute that belong together. The hour may be 24, so that a range can run to the
+   * end of the day. Values are passed on as given, without any check.
+   */
+  private static final class TimeOfDay {
+
+    // Arguments are kept with the fragment's saved state, so these values must not change.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minutes";
+
+    final int hour;
+    final int minute;
+
+    TimeOfDay(int hour, int minute) {
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    static TimeOfDay fromBundle(Bundle bundle) {
+      return new TimeOfDay(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_HOUR, hour);
+      bundle.putInt(KEY_MINUTE, minute);
+      return bundle;
+    }
   }
 
   public interface OnTimeSetListener {
